The kill page calls the reader directly from the button's click handler, so the whole screen is frozen for as long as the reader takes to answer. During that time the kill button and every filter field remain enabled. A second tap is delivered once the first call returns and sends another kill. An exception thrown by the reader brings the app down.

Killing a tag should run without blocking the screen. The page should be locked while a kill is in flight and unlocked afterwards. The result should be reported exactly as it is today. A reader exception should count as a failed kill.

Today `KillClickListener.onClick` validates the password, and the filter when the box is checked. It then calls `activity.device.killTag(...)` inline, once in the filtered branch and once in the unfiltered one, and reacts to the boolean straight away with a toast plus either `activity.onInitDone()` or `activity.onModeChanged(2)`. All of this runs inside a view click callback, so it runs on the UI thread. A kill is a radio round trip to a tag. It is probably synchronous inside the device layer, and it can take noticeably long when the tag is weak or absent. Until it returns, Android cannot draw, animate or dispatch anything else.

Nothing disables the button either. The page keeps accepting touches into the input queue while the call blocks. Suppose a user taps twice on "00000000" with no filter. The first tap runs `killTag("00000000")`. The second tap is dispatched after the first returns and runs the whole validation and kill again. That second kill may report failure, because the tag is already dead, and call `onModeChanged(2)` right after the first tap called `onInitDone()`. The fields can also be edited between the taps, so the second request may differ from the first.

A `RuntimeException` from `killTag` is not caught anywhere in this handler, so today it crashes the process. Once the call moves to another thread it would still kill the process through the uncaught exception handler. The catch therefore belongs with the move.

My plan is to split the listener into two halves. Validation stays where it is and stays synchronous, because the early returns with their toasts are cheap and must happen before anything is locked. After validation the listener captures everything the device needs into a small immutable `KillRequest`. It has one constructor for the password-only kill and one for the filtered kill, and a `useFilter` flag records which device call to make. `startKill` then sets `killInProgress`, locks the page, and starts a worker thread that makes the call. The result returns to the UI thread through `runOnUiThread` into a single `onKillFinished`.

I capture the values up front rather than letting the worker read the widgets. Widgets must not be touched from a background thread, and the request should be frozen at the moment of the tap. For the same reason the worker uses a local `host` copy of `activity` instead of reaching back into the fragment.

Other approaches suggest themselves. `AsyncTask` is the traditional tool here, but it is deprecated and ties results to a fragment instance in the same fragile way. The activity probably has its own executor or handler, but I have not checked, and I do not want to depend on something this class does not already use. A plain `Thread` plus `Activity.runOnUiThread` needs no new import and no new dependency, and it keeps the change inside this class. A kill is a rare, user-triggered action, so one short-lived thread per kill is fine.

The two result paths were almost identical. Both called `onInitDone` on success and `onModeChanged(2)` on failure, and both showed the `rfid_mgs_kill_fail` toast on failure. They differed only in how the success toast was raised. The filtered path uses `UiUtils.showToastResource` and the unfiltered one uses `UiUtils.showToast` with `getString(R.string.rfid_mgs_kill_succ)`. I fold both into `onKillFinished`, which receives `useFilter` and keeps each toast call exactly as it was. Nobody can then observe a different toast. The old comment claiming both paths end the same way moves to `onKillFinished`, where it is now true by construction. For the unfiltered success I call `host.getString` instead of the fragment's `getString`. The resource is the same, but the fragment's version throws once the fragment is detached, which can now happen before the result arrives.

Locking the page is handled by `setInputsEnabled`. It toggles the password field, the kill button, the filter checkbox, the three filter fields and the three radio buttons. Disabling the button blocks the double tap visually. I still add an explicit `killInProgress` check at the top of the listener, because a click already queued before `setEnabled(false)` took effect would otherwise start a second kill. The flag is written only on the UI thread, in `startKill` and in `onKillFinished`, so it does not need to be volatile.

The lifecycle now matters. The result can arrive after `onDestroyView`, for example when the user switches tab in the tab host that hosts this fragment. The widget fields are never cleared, so they would point at a dead view hierarchy. I add a `viewAlive` flag. It is set right after `bindViews` in `onCreateView` and cleared in a new `onDestroyView` override that still calls `super`. `onKillFinished` re-enables inputs only while the view is alive. If the view is recreated while a kill is still running, `bindViews` ends with `setInputsEnabled(!killInProgress)`, so the fresh widgets come up locked and the finished result unlocks them.

When the activity itself is finishing, `onKillFinished` clears the flag and returns without toasting or calling back. Showing a toast or switching modes on a finishing activity serves no purpose. One edge case remains. If the fragment instance itself is recreated, for instance on rotation, the new instance starts with `killInProgress` false while the old worker may still be running. That worker finishes into the old instance, whose `viewAlive` is false, so it touches no widgets. It then calls back on its captured `host`, which is either still alive or finishing. I accept this: at worst the user can tap kill again on the new page, which matches today's behaviour across recreation.

Take the two-tap example again under the new lines. The first tap passes validation, `startKill` sets `killInProgress` to true and disables the button, and the worker calls `killTag("00000000")`. A second tap that was already queued reaches the listener, sees `killInProgress` and returns without validating or sending anything. When the worker finishes with true, `onKillFinished` clears the flag, re-enables the inputs, shows the success toast through `showToast` and calls `onInitDone()` once.

A filtered example is password "12345678", EPC checked, start 32, length 12, data "ABCD". Validation works out to two bytes and accepts the four hex digits, as today. The request is built with memBank 1, 32, 12 and "ABCD". The worker calls the five-argument `killTag`. A false result leads to the fail toast and `onModeChanged(2)`, exactly as before but after the screen stayed responsive. If `killTag` threw instead, the worker logs the exception under the `TagKillFragment` tag and reports false. The user sees the failure toast instead of a crash.

I also update the file's header comment and the listener's javadoc so they say the device call happens on a worker thread with the page locked. The comment next to the unfiltered branch stays accurate as it is, since that branch still passes only the password.

A test should pin down the following. A double click on the kill button results in exactly one `killTag` call. All inputs are disabled between the tap and the result and enabled again afterwards. Success and failure still trigger `onInitDone` and `onModeChanged(2)` respectively, with the same toast resources. An exception from `killTag` ends in the failure path. A result delivered after `onDestroyView` does not throw.

@@ -3,7 +3,8 @@
  * device, alone or with a filter (memory bank, start, length, hex data) when the filter box is
  * checked. bindViews wires the widgets after inflation, the radio buttons preset the filter start,
  * and a TextWatcher strips non-hex input from the filter data. Success calls the activity's
- * onInitDone, failure onModeChanged(2).
+ * onInitDone, failure onModeChanged(2). The device call runs on a worker thread; the page's inputs
+ * stay locked until its answer has been handled on the UI thread.
  */
 package app.telsatro;
 
@@ -35,6 +36,17 @@
      * ClassCastException there.
      */
     private UHFMainActivity activity;
+    /**
+     * True from the moment a kill is handed to the worker thread until its result has been handled
+     * on the UI thread; further taps on the kill button are ignored meanwhile. Only touched on the
+     * UI thread.
+     */
+    private boolean killInProgress = false;
+    /**
+     * True between onCreateView and onDestroyView, so a result that arrives after the view is gone
+     * does not touch stale widgets.
+     */
+    private boolean viewAlive = false;
     EditText accessPwdEdit;
     Button killButton;
     LinearLayout filterLayout;
@@ -88,6 +100,8 @@
         // directly.
         killButton.setOnClickListener(new KillClickListener());
 
+        // A kill started before the view was recreated may still be running.
+        setInputsEnabled(!killInProgress);
     }
     /**
      * GONE rather than INVISIBLE, so the hidden filter takes no layout space.
@@ -98,6 +112,22 @@
         } else {
             filterLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the page while a kill runs, so the values shown stay the ones
+     * that were sent to the device.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accessPwdEdit.setEnabled(enabled);
+        killButton.setEnabled(enabled);
+        filterCheckBox.setEnabled(enabled);
+        filterPtrEdit.setEnabled(enabled);
+        filterLenEdit.setEnabled(enabled);
+        filterDataEdit.setEnabled(enabled);
+        epcRadio.setEnabled(enabled);
+        tidRadio.setEnabled(enabled);
+        userRadio.setEnabled(enabled);
     }
 
     @Override
@@ -114,7 +144,15 @@
 
         View rootView = inflater.inflate(R.layout.uhf_kill_fragment, container, false);
         bindViews(rootView);
+        viewAlive = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields keep pointing at the old views, so a late kill result must not use them.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
 
@@ -232,12 +270,18 @@
 
     /**
      * Validates the password, then the filter start, length and data when filtering, stopping at
-     * the first failure with a toast before the device is ever called.
+     * the first failure with a toast before the device is ever called. Valid input is captured and
+     * handed to startKill, which calls the device off the UI thread.
      */
     public class KillClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+
+            // A second tap while the device is still working is dropped rather than queued.
+            if (killInProgress) {
+                return;
+            }
 
             String pwd;
             String filterData;
@@ -308,29 +352,106 @@
                     memBank = 3;
                 }
 
-                // Both kill paths end the same way: success calls onInitDone and failure calls
-                // onModeChanged(2) on the activity.
-                boolean bOk = activity.device.killTag(pwd, memBank, filterStart, filterLen, filterData);
-                if (bOk){
-                    //"Kill Tag Success"
-                    UiUtils.showToastResource(activity, R.string.rfid_mgs_kill_succ);
-                    activity.onInitDone();
-                }else{
-                    //"Kill Tag failed"
-                    UiUtils.showToastResource(activity, R.string.rfid_mgs_kill_fail);
-                    activity.onModeChanged(2);
-                }
+                // The device call runs on a worker thread; the result is handled in onKillFinished.
+                startKill(new KillRequest(pwd, memBank, filterStart, filterLen, filterData));
             }else {
                 // Without the filter, only the password goes to the device.
-                boolean bOk = activity.device.killTag(pwd);
-                if (bOk){
-                    UiUtils.showToast(activity, getString(R.string.rfid_mgs_kill_succ));
-                    activity.onInitDone();
-                }else{
-                    UiUtils.showToastResource(activity, R.string.rfid_mgs_kill_fail);
-                    activity.onModeChanged(2);
-                }
-            }
+                startKill(new KillRequest(pwd));
+            }
+        }
+    }
+
+    /**
+     * The values captured from the page for one kill, taken on the UI thread so the worker never
+     * reads a widget. useFilter tells which device call to make.
+     */
+    private static class KillRequest {
+        final String pwd;
+        final boolean useFilter;
+        final int memBank;
+        final int filterStart;
+        final int filterLen;
+        final String filterData;
+
+        KillRequest(String pwd) {
+            this.pwd = pwd;
+            this.useFilter = false;
+            this.memBank = 0;
+            this.filterStart = 0;
+            this.filterLen = 0;
+            this.filterData = null;
+        }
+
+        KillRequest(String pwd, int memBank, int filterStart, int filterLen, String filterData) {
+            this.pwd = pwd;
+            this.useFilter = true;
+            this.memBank = memBank;
+            this.filterStart = filterStart;
+            this.filterLen = filterLen;
+            this.filterData = filterData;
+        }
+    }
+
+    /**
+     * Locks the page and runs the kill on a worker thread, since the device call blocks until the
+     * reader answers. The result comes back through onKillFinished on the UI thread.
+     */
+    private void startKill(final KillRequest request) {
+        killInProgress = true;
+        setInputsEnabled(false);
+        final UHFMainActivity host = activity;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bOk;
+                try {
+                    if (request.useFilter) {
+                        bOk = host.device.killTag(request.pwd, request.memBank, request.filterStart,
+                                request.filterLen, request.filterData);
+                    } else {
+                        bOk = host.device.killTag(request.pwd);
+                    }
+                } catch (RuntimeException ex) {
+                    // Reported as a failed kill instead of taking the whole app down with the thread.
+                    Log.e("TagKillFragment", "killTag failed", ex);
+                    bOk = false;
+                }
+                final boolean result = bOk;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKillFinished(host, request.useFilter, result);
+                    }
+                });
+            }
+        }, "TagKill");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread. Both kill paths end the same way: success calls onInitDone and failure
+     * calls onModeChanged(2) on the activity. The page is unlocked only while its view still exists.
+     */
+    private void onKillFinished(UHFMainActivity host, boolean useFilter, boolean bOk) {
+        killInProgress = false;
+        if (viewAlive) {
+            setInputsEnabled(true);
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        if (bOk){
+            if (useFilter) {
+                //"Kill Tag Success"
+                UiUtils.showToastResource(host, R.string.rfid_mgs_kill_succ);
+            } else {
+                UiUtils.showToast(host, host.getString(R.string.rfid_mgs_kill_succ));
+            }
+            host.onInitDone();
+        }else{
+            //"Kill Tag failed"
+            UiUtils.showToastResource(host, R.string.rfid_mgs_kill_fail);
+            host.onModeChanged(2);
         }
     }
 }
